The visitor tests never cover accepting a visitor on a collection with no children. They also compare the static visit counters to absolute values, so the result depends on which tests have already run. Visiting an empty collection should record exactly one collection visit and nothing else. Every test should measure only its own visits.

The test builds a two-level tree of visitable proxies and sends a TestProxyVisitor into the root. It then checks that visitACounter, visitBCounter and visitCollectionCounter each equal 2. Those counters are static on TestProxyVisitor, so they keep their values across test methods and visitor instances. Today this works only because testVisits is the single method that touches them. A second method would push the totals past 2, and JUnit 3 does not promise method order. The edge case I want to cover is a root collection that holds no elements. The proxy still has to accept the visitor, count the collection itself, and reach no nodes.

Before adding that case, I need to stop testVisits from depending on the counters starting at zero. I could reset the fields at the start of each test, but they may not be assignable from here, even though the test is in the same package where they are declared. Reading a baseline just before acceptProxy and asserting the increase is safer. It only reads the fields, as the file already does, and it keeps the checks just as strict: each counter must still rise by exactly 2. I store the baselines as long so this works whether the counters are int or long.

The new method wraps a fresh empty ArrayList as a Collection-visitable proxy, using the same AcceptInterface and ProxyVisitor types in the same argument order. It takes baselines, calls acceptProxy, and then checks three things. visitCollectionCounter must grow by exactly 1, and visitACounter and visitBCounter must not change. The proxy must still report isEmpty, so the visit has not added anything to the subject. If visiting an empty collection threw an exception or skipped the collection itself, this test would catch it.

Here is an example. Suppose testVisitsEmptyCollection runs first and the three counters start at 0. Afterwards they are 0, 0 and 1. Under the current assertions, testVisits would then see visitCollectionCounter at 3 and fail, even though the visitor did its job. Under the new assertions it compares 3 against a baseline of 1 plus 2 and passes. The comment explaining where the counts of 2 come from needs to say "increase by 2" instead.

@@ -66,15 +66,20 @@
         // given - the visitor instance
         TestProxyVisitor tpv = new TestProxyVisitor ();
 
+        // the counters are static and shared by all tests, so only the increase is checked
+        long aBefore = TestProxyVisitor.visitACounter;
+        long bBefore = TestProxyVisitor.visitBCounter;
+        long collectionBefore = TestProxyVisitor.visitCollectionCounter;
+
         // when
         ((AcceptInterface)parentProxy).acceptProxy (tpv);
         
         // then
-        Assert.assertTrue (TestProxyVisitor.visitACounter == 2);
-        // Each count of 2 matches the tree: two subjects are wrapped as NodeTypeA, two as
+        Assert.assertTrue (TestProxyVisitor.visitACounter - aBefore == 2);
+        // Each increase of 2 matches the tree: two subjects are wrapped as NodeTypeA, two as
         // NodeTypeB, and two, parent and firstLevelChild3, as Collection.
-        Assert.assertTrue (TestProxyVisitor.visitBCounter == 2);
-        Assert.assertTrue (TestProxyVisitor.visitCollectionCounter == 2);
+        Assert.assertTrue (TestProxyVisitor.visitBCounter - bBefore == 2);
+        Assert.assertTrue (TestProxyVisitor.visitCollectionCounter - collectionBefore == 2);
 
         // the subject's own exception reaches the caller unwrapped
         try {
@@ -85,4 +90,23 @@
             // expected
         }
     }
+
+    public void testVisitsEmptyCollection () {
+
+        // given - a collection proxy without children
+        List emptyProxy = (List) ProxyUtils.visitableProxy (new ArrayList (), Collection.class,
+                ProxyVisitor.class, AcceptInterface.class);
+        long aBefore = TestProxyVisitor.visitACounter;
+        long bBefore = TestProxyVisitor.visitBCounter;
+        long collectionBefore = TestProxyVisitor.visitCollectionCounter;
+
+        // when
+        ((AcceptInterface)emptyProxy).acceptProxy (new TestProxyVisitor ());
+
+        // then - only the collection itself is visited and it stays empty
+        Assert.assertTrue (TestProxyVisitor.visitACounter == aBefore);
+        Assert.assertTrue (TestProxyVisitor.visitBCounter == bBefore);
+        Assert.assertTrue (TestProxyVisitor.visitCollectionCounter - collectionBefore == 1);
+        Assert.assertTrue (emptyProxy.isEmpty ());
+    }
 }
